An operation that waits for a reply can only take one packet. The first packet matching the receive template is passed on, the stream completes, and later packets of the same reply are lost. The semaphore is also released while the rest of the reply may still be arriving. Operations should be able to receive a reply that spans several matching packets, including the last one, and hold the semaphore until then. Silence between packets should time out like silence before the first, and a stream that ends early should fail. Operations that expect one packet must behave as they do today.

When `getReceive` returns a template, `protectedRun` builds a chain from `fcProtocolQueue.receiveProtocolPacket()`, filters it with `ReceivePacketFilter`, and applies `firstOrError()`. That operator is the whole limitation: it takes one matching packet and disposes the subscription. A subclass cannot work around this in `receiveCompose`, because the transformer is applied after `firstOrError()` and therefore only ever sees one item.

The second consequence concerns the semaphore. The header comment says that the wrapper releases it when the stream ends, and today the stream ends with the first matching packet. If a reply has three parts, the next request may start while parts two and three are still on their way. If that request uses a similar template, it could probably take one of those leftovers for its own reply. Keeping the stream open until the reply is complete solves both problems at once, since the release already follows the end of the stream.

What is missing is a way for the operation to say which packet is the last. I want an overridable `getReceiveEnd` that returns a nullable RxJava `Predicate`, where null means that the first matching packet is the whole reply. This follows `getReceive`, where null already has a meaning of its own. A plain boolean method taking a packet would be slightly shorter, but an operation that counts parts would then have to keep its counter in a field of the operation. Because `getReceiveEnd` is called once per run, each run can get a fresh predicate with its own counter. It is open with a default rather than abstract, because `SetTimeOperation` is a Java subclass that overrides `getSend` and `getReceive`, and it must keep compiling as it is.

For the null case I keep the operators exactly as they stand: `firstOrError()`, then `timeout` with `TIMEOUT_SECONDS`, then `toObservable()`. One chain could serve both cases, with a default predicate that accepts everything, but `takeUntil` forwards the packet before it disposes its source, whereas `firstOrError()` disposes first. I see no reason to expose every existing operation to that difference. Both variants go into a private `receiveReply`, so `protectedRun` still reads as subscribe, then send.

With a predicate, the chain uses `takeUntil(receiveEnd)`, which forwards each packet, then tests it, and completes once the predicate accepts one. The last packet is therefore part of the reply, which matters if it carries data. Suppose matching packets A, B and C arrive 1, 2 and 3 seconds after the subscription. Today the result is A, and the stream completes at 1 second. With a predicate that accepts C, the result is A, B and C, and the stream completes at 3 seconds. With no predicate, it is still only A at 1 second.

The timeout needs some thought. Applied to an observable, `timeout` measures the wait for the first item and then each gap between items, so `TIMEOUT_SECONDS`, which is 15, becomes a limit on silence and not on the total duration. Packets at 14 and 28 seconds are fine if the second one ends the reply. If A arrives at 1 second and nothing follows, the stream fails at 16 seconds. I prefer this to a limit on the whole reply, because a long reply that is making progress should not be cut off. The cost is that a predicate which never accepts anything keeps the operation open for as long as matching packets keep coming, and that is the subclass's responsibility.

There is one trap in `takeUntil`: if its source completes before the predicate has accepted a packet, it completes normally, and a truncated reply looks like a success. `firstOrError()` signals `NoSuchElementException` when its source ends empty, so I want the same exception type here. Concatenating an error after the filtered packets, ahead of `takeUntil`, does this: the error is only reached if the packets run out first.

In a longer reply, packets go downstream as they arrive, so a later timeout can follow packets that have already been delivered. An operation that needs all or nothing can collect them in `receiveCompose`, which now receives every packet of the reply, and the comment on `getReceiveEnd` should say so. Without a compose, the emitter gets each packet in turn. It still has to be checked that `FcQueueSimpleEmitterWrapper` forwards repeated `onNext` calls and does not finish on the first.

Tests should pin down that an operation with no predicate emits one packet and completes even when more matching packets follow. With a predicate, they should cover inclusion of the last packet, the semaphore staying held until that packet, a timeout in a gap using a test scheduler, and the failure when the source ends early. A run repeated on the same operation with a counting predicate should also start counting from zero.

@@ -1,10 +1,12 @@
 /*
  * Runs one request through the protocol queue. When getReceive returns null, the packet is only
- * sent; the semaphore is released and the emitter completes. Otherwise a listener for the first
- * incoming packet that matches getReceive is subscribed before sending. That packet is optionally
- * transformed by receiveCompose and forwarded through a wrapper, which releases the semaphore when
- * the stream ends. If no matching packet arrives within TIMEOUT_SECONDS, firstOrError fails with a
- * timeout, and the wrapper turns that into an error.
+ * sent; the semaphore is released and the emitter completes. Otherwise a listener for the incoming
+ * packets that match getReceive is subscribed before sending. The reply is the first such packet,
+ * or, when getReceiveEnd returns a predicate, every such packet up to and including the one the
+ * predicate accepts. The reply is optionally transformed by receiveCompose and forwarded through a
+ * wrapper, which releases the semaphore when the stream ends. If TIMEOUT_SECONDS pass without the
+ * next packet of the reply, the stream fails with a timeout, and the wrapper turns that into an
+ * error.
  */
 package com.pritezo.fitcloud.sdk.internal.adapter
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +35,16 @@
     abstract fun getSend(): FcProtocolPacket
 
     abstract fun getReceive(): FcProtocolPacket?
+
+    /**
+     * Returns the predicate that accepts the last packet of a reply made of several packets, or
+     * null when the first packet matching [getReceive] is the whole reply.
+     *
+     * It is called once per run, so a predicate that counts packets can keep its own state. Packets
+     * are forwarded as they arrive, the last one included. An operation that needs the complete
+     * reply at once should collect them in [receiveCompose].
+     */
+    open fun getReceiveEnd(): Predicate<FcProtocolPacket>? = null
 
     override fun protectedRun(
         emitter: ObservableEmitter<T>,
@@ -52,14 +65,10 @@
             }
         } else {
             val wrapper = FcQueueSimpleEmitterWrapper(emitter, releaseSemaphore)
-            val observable = fcProtocolQueue.receiveProtocolPacket()
-                .filter(ReceivePacketFilter(receive))
-                .firstOrError()
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .toObservable()
+            val observable = receiveReply(fcProtocolQueue, receive, getReceiveEnd())
             // Copied to a local because an open var cannot be smart-cast after the null check.
             val receiveCompose = receiveCompose
-            // Without a compose, the received packet is passed on as it is
+            // Without a compose, each received packet is passed on as it is
             @Suppress("UNCHECKED_CAST")
             val result = if (receiveCompose != null) {
                 observable.compose(receiveCompose)
@@ -81,4 +90,28 @@
         }
     }
 
+    private fun receiveReply(
+        fcProtocolQueue: FcProtocolQueue,
+        receive: FcProtocolPacket,
+        receiveEnd: Predicate<FcProtocolPacket>?
+    ): Observable<FcProtocolPacket> {
+        val packets = fcProtocolQueue.receiveProtocolPacket()
+            .filter(ReceivePacketFilter(receive))
+        if (receiveEnd == null) {
+            return packets
+                .firstOrError()
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toObservable()
+        }
+        return packets
+            // takeUntil completes normally when its source ends early, which would make a
+            // truncated reply look complete. The error is only reached in that case.
+            .concatWith(Observable.error<FcProtocolPacket> {
+                NoSuchElementException("The packets ended before the reply was complete")
+            })
+            .takeUntil(receiveEnd)
+            // Limits the wait for the first packet and each gap after it, not the whole reply.
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
 }
